The lap button lets a runner switch automatic lap counting off, behind a confirmation that warns the counted laps will be lost. That choice does not last. The next time the monitor screen resumes, counting switches itself back on and announces "打开自动计圈".

Every pause and resume also speaks "关闭自动计圈" and "打开自动计圈", even though the user did nothing.

Lap counting should follow the user's own on/off choice. That choice should hold across pauses and later visits to the screen. Only presses of the lap button should be spoken. Leaving and returning to the screen should stay quiet.

Today the controller has one piece of state, `running`, and both the button and the lifecycle change it through the same two methods. `onResume` calls `startLapCounting()` with no condition. `onPause` calls `stopLapCounting()`. Each of those methods speaks its announcement whenever it changes `running`. So the controller cannot tell "the user switched counting off" apart from "the screen went into the background". After `onPause` both look like `running == false`, and the next `onResume` switches counting back on.

Here is the first concrete case. The user presses the lap button while counting and confirms the dialog, so `stopLapCounting()` sets `running` to false, speaks "关闭自动计圈" and sets the label to "关". The phone then locks and unlocks. `onPause` finds `running` already false and does nothing. `onResume` then calls `startLapCounting()`, which sets `running` to true, calls `tracker.startRecording(this)`, speaks "打开自动计圈" and shows the point count. The user had confirmed a dialog saying counted laps would be lost, yet counting is back on without being asked for.

The second case is a user who never touches the button. Each pause speaks "关闭自动计圈" and sets the label to "关". Each resume speaks "打开自动计圈". From the runner's side nothing was switched, yet they hear two announcements every time the screen goes away and comes back. Those announcements are meant to confirm a deliberate toggle. The lifecycle should not repeat them.

The fix is to hold the user's intention apart from `running`. I add a private `lapCountingEnabled` flag that only the lap button changes. `onResume` starts counting only while that flag is true. `onPause` still stops counting unconditionally, because the recorder should not keep feeding callbacks into a paused screen, but the flag is left alone. `running` keeps its meaning of "the recorder currently has this listener", so its comment and the checks inside start and stop stay correct. `onCountChanged` keeps guarding on `running`.

For the announcements, start and stop each take an `announce` argument. The button path passes true. `onResume` and `onPause` pass false. I considered leaving the methods alone and silencing only the pause path, but the resume announcement has the same problem. Once resume follows the saved choice, a silent resume is the natural counterpart. The label still changes on both paths: it shows the point count on start and "关" on stop, so the state is never hidden.

Remembering the choice only in memory would cover the lock/unlock case. It would not cover a fresh controller, which the next visit to the monitor screen probably builds, and that controller would start with counting on again. So the choice goes into `SharedPreferences` from the platform, read once in the constructor after `activity` is assigned and written whenever the button changes it. A small private save method sets the field and writes the preference together, so the two cannot drift apart. I use `commit()` instead of `apply()` so I don't depend on a newer API level. The write is one boolean and happens only on a button press.

The default matters. A user who has never pressed the button has no stored value. `getBoolean` with a default of true keeps today's behaviour, counting starts on resume, for everyone who has not chosen otherwise. The only behaviour that changes for such a user is that resume and pause are now silent.

The preference file and key are new names that nothing else reads, so no existing stored data changes meaning. I use one key shared by all subclasses. The button and dialog belong to this base class, and the choice is "automatic lap counting on or off", not something particular to heart rate or cadence. If the two screens ever need separate choices, the key can be derived from the subclass later.

The click handler changes in both branches. In the confirm branch the dialog's positive listener now saves false before calling `stopLapCounting(true)`. The null second listener still leaves everything as it was, so cancelling keeps both the counting and the saved choice. In the off branch the handler saves true and then calls `startLapCounting(true)`. Saving before starting means that if the screen pauses right after the press, the next resume already sees the new choice.

There is one timing edge. The dialog can still be open when the screen pauses. `onPause` then stops counting quietly, and `running` becomes false. If the user later confirms the stale dialog, `stopLapCounting(true)` returns at once because `running` is already false, so nothing is spoken twice. The save still records false, which is what the user just said. On the next resume counting stays off, which matches the confirmed dialog.

What callers see: `onResume`, `onPause`, `getRecordName` and the protected fields keep their signatures. Both subclasses call `super.onResume()` and `super.onPause()` from their own overrides, so they inherit the new gating without any change. Start and stop were private, so adding a parameter breaks no other code. The visible differences are the ones the task asks for: resume honours a stored off choice, and lifecycle transitions no longer speak. The file header and the click-handler comment describe the lifecycle and button paths, so I rewrite them to say that only button presses are spoken and saved, and that resume follows the saved choice.

A test should pin down these cases. With no stored value, resume starts recording silently and the label shows the point count. After a confirmed stop followed by pause and resume, `tracker.startRecording` is not called again and the label stays "关". A new controller built after that confirmed stop also does not start counting on resume. Pressing the button while off starts counting, speaks "打开自动计圈" and stores true. Cancelling the dialog, the null listener, leaves `running` true and the stored value unchanged. Pause never calls `playSoundChecked`.

@@ -1,16 +1,20 @@
 /*
  * Provides the lap-counting controls shared by the monitor-screen controllers, toggling automatic
  * lap counting on a RouteRecorder and speaking the changes through SoundManager. The constructor
- * binds the lap views from rootView and installs the click handler. onResume and onPause start and
- * stop counting, and subclasses that override them call super. While counting, the recorder calls
- * back onCountChanged, which refreshes the label and speaks the lap count. The running flag is the
- * one piece of state shared by the button, the lifecycle methods and the callback, and both start
- * and stop check it so repeated calls do nothing.
+ * binds the lap views from rootView, reads the user's saved on/off choice and installs the click
+ * handler. onResume starts counting only while that choice is on, and onPause stops it; subclasses
+ * that override them call super. Only switches made with the lap button are spoken and saved;
+ * starts and stops caused by the screen resuming or pausing are silent and leave the choice alone.
+ * While counting, the recorder calls back onCountChanged, which refreshes the label and speaks the
+ * lap count. The running flag is the one piece of state shared by the button, the lifecycle methods
+ * and the callback, and both start and stop check it so repeated calls do nothing.
  */
 package mobi.ixvaren.app.pedometer.ui.controllers.monitor;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +38,16 @@
      * pause neither registers the listener twice nor repeats the announcement.
      */
     protected boolean running = false;
+
+    private static final String LAP_PREFS_NAME = "lap_counting";
+    private static final String KEY_LAP_COUNTING_ENABLED = "auto_lap_enabled";
+
+    /**
+     * The user's own choice made with the lap button, kept across pauses and saved between
+     * screens. onResume only starts counting while it is true; it defaults to true so that a user
+     * who never touches the button gets counting on every resume as before.
+     */
+    private boolean lapCountingEnabled;
     protected Activity activity;
 
     private View rootView;
@@ -46,6 +60,7 @@
         this.rootView = rootView;
         soundManager = sm;
         tracker = tk;
+        lapCountingEnabled = loadLapCountingEnabled();
 
         rootView.setVisibility(View.VISIBLE);
         lapIcon = (TextView) rootView.findViewById(R.id.lapButtonIcon);
@@ -59,7 +74,8 @@
             public void onClick(View v) {
                 // Turning counting off discards the laps already counted, so it goes through a
                 // confirmation dialog; only the first listener passed to the dialog calls
-                // stopLapCounting, and null is passed for the second.
+                // stopLapCounting, and null is passed for the second. The choice made here is
+                // saved before counting changes, so later resumes follow it.
                 if (running) {
                     DialogVariable dv = new DialogVariable();
                     dv.msgStr = "关闭自动计圈将丢失所有已计圈数，是否继续？";
@@ -67,41 +83,61 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    stopLapCounting();
+                                    saveLapCountingEnabled(false);
+                                    stopLapCounting(true);
                                 }
                             }, null, dv);
                 } else {
-                    startLapCounting();
+                    saveLapCountingEnabled(true);
+                    startLapCounting(true);
                 }
             }
         }));
     }
 
     public void onResume() {
-        startLapCounting();
+        // Counting comes back only if the user left it on; a stop the user confirmed holds until
+        // the lap button is pressed again, even across pauses and new screens.
+        if (lapCountingEnabled) {
+            startLapCounting(false);
+        }
     }
 
     public void onPause() {
-        stopLapCounting();
+        // Leaving the screen stops the recorder quietly and keeps the user's choice, so the next
+        // resume can pick counting up again without a spoken "off" in between.
+        stopLapCounting(false);
     }
 
-    private void startLapCounting() {
+    /**
+     * @param announce true when the user pressed the lap button, so the change is spoken; false
+     *                 for lifecycle starts, which only update the label
+     */
+    private void startLapCounting(boolean announce) {
         if (!running) {
             running = true;
             // Passes this as the CountChangeListener, so onCountChanged receives each new lap
             // count from the recorder.
             tracker.startRecording(this);
-            soundManager.playSoundChecked("打开自动计圈");
+            if (announce) {
+                soundManager.playSoundChecked("打开自动计圈");
+            }
             // Shows the recorder's current point count right away instead of waiting for the first
             // callback.
             lapText.setText("" + tracker.getPointCount());
         }
     }
 
-    private void stopLapCounting() {
+    /**
+     * @param announce true when the user confirmed the stop, so the change is spoken; false for
+     *                 lifecycle stops, which only update the label
+     */
+    private void stopLapCounting(boolean announce) {
         if (running) {
             running = false;
-            soundManager.playSoundChecked("关闭自动计圈");
+            if (announce) {
+                soundManager.playSoundChecked("关闭自动计圈");
+            }
             tracker.stopRecording();
             lapText.setText("关");
         }
@@ -121,6 +157,24 @@
     }
 
     /**
+     * Reads the user's last lap-button choice; true when none has been made yet.
+     */
+    private boolean loadLapCountingEnabled() {
+        SharedPreferences prefs = activity.getSharedPreferences(LAP_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_LAP_COUNTING_ENABLED, true);
+    }
+
+    /**
+     * Records the user's lap-button choice in memory and in preferences together, so the two
+     * never disagree.
+     */
+    private void saveLapCountingEnabled(boolean enabled) {
+        lapCountingEnabled = enabled;
+        activity.getSharedPreferences(LAP_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_LAP_COUNTING_ENABLED, enabled).commit();
+    }
+
+    /**
      * Subclasses override this; HeartRateController returns its record file name once a heart
      * device has connected.
      */
